When the personal-status list fails to load, all that is left is an error message. The screen cannot ask for the same load again, because it does not know which status that load was meant to pick. The load that runs when the view model is created is never requested by the screen at all.

Let the screen see that the last load failed and let it repeat that load, ending up with the same status picked. A status the user picks after the failure must stay picked when the load is repeated. Dismissing the error message must not remove the possibility to retry.

loadStatusList takes a selectedStatusId that decides which entry is picked once the list arrives: above 0 it is that status, 0 keeps the current pick, and anything else takes the active one. When the response is an ApiFailedResponse, the code only sets isLoading to false and fills error. The argument is then gone, so the view model keeps no trace of what the failed load was supposed to do. The init block makes this worse, because it calls loadStatusList(NO_SELECTION) itself, and the screen has no request of its own to repeat.

The screen could call loadStatusList again with a value of its choice, but it would have to remember the last id and also know about the load from init. That knowledge belongs where the failure is handled. I therefore keep the id of the failed load in a private nullable Int and offer two public members: canRetryLoad, which tells whether there is something to repeat, and retryLoad, which repeats it. The field is backed by mutableStateOf, like shouldClose, so a composable that reads canRetryLoad recomposes when the value changes.

Deriving the possibility to retry from error in the UI state would be shorter, but it does not work. The screen already calls clearError, probably once the message has been shown, and the retry would vanish with the message. An error text also does not carry the id. Keeping the two apart lets the message go away while the retry stays available. In the other direction, retryLoad does call clearError, since an old message makes no sense while the same load is running again.

Take loadStatusList(7) with a failing response, while the status with id 3 is picked. Under the present lines isLoading becomes false, error holds the message, id 3 stays picked, and the 7 is lost. Under the new lines the same happens to the UI state, but failedStatusId is 7 and canRetryLoad is true. A call to retryLoad then runs loadStatusList(7), and if the server now answers with a list that contains that status, it becomes the picked one. For the load from init the remembered value is NO_SELECTION, so the retry picks the active status, just as the first attempt would have done.

A pick made after the failure needs care. If the user taps another entry of the old list and then retries, repeating the id 7 would throw that tap away. So selectStatusAt replaces a remembered id with ADDED, the value 0 that loadStatusList already documents as keeping the current pick. This happens only when a failed load is waiting, and only after the index check, so an index outside the list changes nothing. The name ADDED fits this use only loosely, which is why I put a comment there.

The remembered id is cleared at the start of every load, not on success. This way canRetryLoad is false while a load is running, and a second tap on a retry button finds null and returns without starting another request. It also means that a newer load replaces an older failed one: after loadStatusList(7) fails and loadStatusList(0) is called, only the newer request can be repeated. I accept this, because the newest request is the best statement of what the screen wants.

The order of declarations matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init starts a load that writes the new field. The field therefore has to stand above init, next to shouldClose. Existing calls to loadStatusList, selectStatusAt and clearError keep their signatures, so the screen compiles as it is. It still has to be given a retry control that uses the new members.

A test should pin down that a failed load with id 7 makes canRetryLoad true, that it stays true after clearError, and that retryLoad then picks the status with id 7. It should also check that a pick made between failure and retry survives, that retryLoad without a failed load sends no request, and that canRetryLoad is false once a load has succeeded.

@@ -40,6 +40,16 @@
     var shouldClose by mutableStateOf(false)
         private set
 
+    /**
+     * The selectedStatusId that the last load was asked for if that load failed, else null.
+     * Kept apart from the error text, which the screen may clear before the user tries again.
+     */
+    private var failedStatusId: Int? by mutableStateOf<Int?>(null)
+
+    /** Whether the last load failed and retryLoad can repeat it. */
+    val canRetryLoad: Boolean
+        get() = failedStatusId != null
+
     init {
         loadStatusList(NO_SELECTION)
     }
@@ -47,21 +57,36 @@
     /**
      * Reloads the list. selectedStatusId above 0 picks the status with that id; 0 (a status was
      * added) keeps the current pick; anything else picks the status that is active now.
+     * If the load fails, retryLoad can repeat it.
      */
     fun loadStatusList(selectedStatusId: Int) {
         val previous = _uiState.value.selectedStatus
+        failedStatusId = null
         _uiState.value = _uiState.value.copy(isLoading = true)
         viewModelScope.launch {
             val response = repository.getMyPersonalStatusListFromServer()
             when (response) {
-                is ApiFailedResponse<*> -> _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = response.errorMsg ?: RceErrorCode.valueOf(response.errorCode ?: 0).message
-                )
+                is ApiFailedResponse<*> -> {
+                    failedStatusId = selectedStatusId
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = response.errorMsg ?: RceErrorCode.valueOf(response.errorCode ?: 0).message
+                    )
+                }
                 is ApiEmptyResponse<*> -> showList(emptyList(), selectedStatusId, previous)
                 else -> showList(response.payload ?: response.data ?: emptyList(), selectedStatusId, previous)
             }
         }
+    }
+
+    /**
+     * Repeats the last load if it failed, and picks the status that load was to pick. A status
+     * picked since the failure stays picked instead. Without a failed load nothing happens.
+     */
+    fun retryLoad() {
+        val statusId = failedStatusId ?: return
+        clearError()
+        loadStatusList(statusId)
     }
 
     private fun showList(list: List<PersonalStatusModel>, selectedStatusId: Int, previous: PersonalStatusModel?) {
@@ -92,6 +117,10 @@
             return
         }
         _uiState.value = _uiState.value.copy(selectedIndex = index, selectedStatus = list[index])
+        if (failedStatusId != null) {
+            // The user has picked anew since the failure: a retry keeps this pick, as after adding.
+            failedStatusId = ADDED
+        }
     }
 
     /**
